On the phone verification screen, every tap on the resend button sends another SMS request. An impatient user who taps several times can end up with several messages and no clear idea which code to enter. Once a resend has succeeded, further taps in the next 60 seconds should not request another SMS. They should show the usual "code sent" message again, so the button does not seem dead. Taps made while a resend is still waiting for its result should do nothing extra. A resend that is rejected or fails must not make the user wait before trying again.

Today `onResendCodeClick` has no memory of earlier taps. Each call reads the phone number, builds a `ForgotPasswordPhoneRequest` and subscribes to `networkRepository.resendConfirmSMS`. Nothing checks whether a previous request is still running or has just succeeded. SMS delivery is often slow, so tapping again is the natural thing for a user to do, and each tap probably costs one more message. The screen calls this method with no arguments, so the limit can live entirely inside the ViewModel and the signature stays as it is.

Two situations need separate handling. The first is a request that has started and not finished, which a `resendInProgress` flag covers. The second is the period after a success, which needs the time of that success, so I keep it in a nullable `lastResendMillis`. Null means that no resend has succeeded yet, and the first tap therefore always goes out. I do not count the SMS that signup itself probably triggers, because this class does not know when that one was sent.

Take a user who taps at 0 ms, gets a successful result at 1,000 ms and taps again at 20,000 ms. Under the present lines the second tap sends a second request, and the toast appears after that request succeeds. With the new lines 19,000 ms have elapsed since the success, which is under 60,000, so the toast appears at once and no request is made. A tap at 61,000 ms is exactly 60,000 ms after the success, falls outside the half-open range and sends a new SMS. A double tap at 0 ms and 300 ms gives two requests today and one afterwards.

For a tap inside the waiting period I reuse the existing `we_have_sent_code_phone` text. A message with the remaining seconds would be more informative, but it needs a new string resource, and a hardcoded sentence would break the way this screen takes its texts from `resourceRepository`. The reused text is still true, because a code really was sent less than a minute earlier. Since two places now show that toast, it moves into a small helper.

The period starts only in the success callback, after `filter { it.success }`. A response with `success` false never reaches that callback, so it leaves `lastResendMillis` alone, and an error goes to `networkError` as before. In both cases the next tap can send immediately. Starting the clock at the tap would be simpler, but it would lock out a user whose request failed on a bad connection, which is exactly when a retry is needed.

The in-progress flag has to be cleared on every ending, including the rejected response that the filter swallows without calling either lambda in `subscribe`. Resetting it in the two callbacks would miss that case and leave the button blocked for the life of the ViewModel. `doFinally` placed before the filter covers success, rejection, error and disposal in one spot, so I use that.

`currentTimeInMillis()` is probably wall-clock time, which the user or the network can move backwards. A plain "less than 60,000" comparison would treat a negative elapsed time as still waiting, possibly for hours. Checking that the elapsed time lies between 0 and the limit means a backwards jump simply permits the next resend. Leaving the screen and opening it again normally creates a new ViewModel, so the wait starts fresh there. I accept that, since the aim is to absorb repeated taps and not to enforce a quota.

Tests should pin down that two taps during one pending request call `resendConfirmSMS` once, and that a tap shortly after a success posts the toast without a second call. They should also check that a tap after a rejected response, and one after an error, each send a new request. The boundary at 60,000 ms deserves a case if the clock helper can be controlled in tests, which still has to be checked.

@@ -2,6 +2,7 @@
  * Confirms the phone number after signup by checking the entered code, resends the SMS, and turns
  * each result into router commands for the screen. The phone number comes from
  * localRepository.userInfoModel. Network calls pass through the shared scheduler transformer.
+ * After a successful resend, no further SMS is requested until RESEND_COOLDOWN_MILLIS has passed.
  * Every subscription goes into one CompositeDisposable, which is cleared with the ViewModel.
  * Routing and error reporting are delegated to the injected RouterDelegate and ErrorDelegateImpl.
  */
@@ -46,6 +47,12 @@
      * since then as process_duration.
      */
     private val screenOpenedMillis = (currentTimeInMillis())
+
+    /** Time of the last successful resend, or null while no resend has succeeded. */
+    private var lastResendMillis: Long? = null
+
+    /** True while a resend request is waiting for its result. */
+    private var resendInProgress = false
 
     fun onSubmitClick(code: String) {
         val phone = localRepository.userInfoModel?.phone
@@ -97,14 +104,28 @@
     }
 
     fun onResendCodeClick() {
+        // The pending request reports its own result, so a tap in the meantime is ignored.
+        if (resendInProgress) {
+            return
+        }
+
+        // Soon after a successful resend the confirmation is repeated without a new request.
+        if (isResendCoolingDown()) {
+            showCodeSentToast()
+            return
+        }
+
         val phone = localRepository.userInfoModel?.phone
+        resendInProgress = true
         // A missing phone number is sent as an empty string instead of stopping the call.
         val disposable = networkRepository.resendConfirmSMS(ForgotPasswordPhoneRequest(phone ?: ""))
             .compose(schedulersRepository.networkAsyncTransformer())
+            // Placed before the filter so that a rejected resend also clears the flag.
+            .doFinally { resendInProgress = false }
             .filter { it.success }
             .subscribe({
-                        postRouterCommandQueue(
-                            RouterCommand.ShowToastStr("${resourceRepository.getString(R.string.we_have_sent_code_phone)}"))
+                lastResendMillis = currentTimeInMillis()
+                showCodeSentToast()
             }, { networkError(it) })
         compositeDisposable.add(disposable)
     }
@@ -115,6 +136,18 @@
 
     private fun hideProgress() {
         postRouterCommandQueue(RouterCommand.HideView(R.id.vVerificationPhoneActivityProgress))
+    }
+
+    private fun isResendCoolingDown(): Boolean {
+        val lastResend = lastResendMillis ?: return false
+        // A negative value means the clock was set back, and then the resend is allowed.
+        val elapsedMillis = currentTimeInMillis() - lastResend
+        return elapsedMillis in 0L until RESEND_COOLDOWN_MILLIS
+    }
+
+    private fun showCodeSentToast() {
+        postRouterCommandQueue(
+            RouterCommand.ShowToastStr("${resourceRepository.getString(R.string.we_have_sent_code_phone)}"))
     }
 
     fun onBackClick() {
@@ -128,4 +161,8 @@
         // after the ViewModel is gone.
         compositeDisposable.clear()
     }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+    }
 }
